When a stored add action, album status filter or photo classification name matches no known constant, the settings mapper quietly uses a default or drops the name. The consumer therefore cannot tell a deliberate choice or an unset key from a setting that could not be read. Callers should be able to ask, optionally, to be told which key was affected, which names were not recognised, and whether the default was used instead. Blank entries should not count, and an unchanged bad setting should not be reported again on every update. Delivered values and existing callers must stay as they are.

Three branches of SettingsMapper turn stored text into enum constants: kind 19 for the add action, kind 21 for the album status filter, and readSortOrderSetting for the photo classification. All three catch the IllegalArgumentException that valueOf throws for an unknown name. Kind 19 then yields TransferMode.MOVE and readSortOrderSetting yields CollectionKind.ALBUM. Kind 21 drops the single token, or uses its default set when no token survives.

That tolerance is right for a settings flow, because one bad string must not end the collection. The cost is that the exception was the only sign of trouble, and it vanishes in the catch block. A consumer that receives MOVE cannot tell whether the user chose MOVE, never chose anything, or had a value that this version of the app does not know. The last case is plausible whenever settings outlive the version that wrote them, and a screen might well want to tell the user that a choice was not kept.

I want to keep the emitted values exactly as they are and open a second, optional channel beside them. Wrapping the result in a type that carries both the value and the problem would change what every downstream collector receives, and the collectors probably cast to the plain enum or set. Letting the exception through would be worse, since it would undo the fallback that the present comments describe on purpose.

So the constructor gets a third parameter, onNamesRejected, which is a nullable function with a default of null. Kotlin callers that pass only downstream and kind compile as before, and for them the reporting helper returns at its first line. The parameter comes last, so positional arguments keep their meaning.

The report is a small data class, RejectedNames, with the name of the preference key, the list of names and a usedDefault flag. The key matters because one listener can then serve several mappers. The flag matters because of kind 21, where losing one token out of several is much milder than losing the whole filter. For the two single-name settings the flag is always true, since a rejected name there always means that the default applies.

Take kind 21 with the stored text "KEEP,foo". Under the present lines, foo fails in valueOf, becomes null, is removed by mapNotNull, and the set {KEEP} goes downstream with no trace of foo. Under the new lines the same {KEEP} goes downstream, and before that a listener receives the names [foo] with usedDefault false. For "foo,bar" the present code emits the default set. The new code emits the same default set and reports [foo, bar] with usedDefault true.

To know whether the default was used, I have to move ifEmpty. Today it sits at the end of the token chain, so statuses already contains the default and the distinction is lost. In the new version statuses holds only what was really parsed, and it is an empty set for null or empty text. The default is applied in the emit call itself. The result is the same in every case: null, empty text and text with no valid token all still give the default set.

Kind 19 and readSortOrderSetting have the same shape, namely a lookup, a try around valueOf and one fallback constant. Adding a report to each copy would duplicate the decision about what counts as rejected, so I move that shape into readNameSetting. It takes the key, the default constant and the parsing function. An unset key now goes straight to the constant instead of going through the text "MOVE" or CollectionKind.ALBUM.name, which gives the same outcome. It also makes it clear that an unset key is not a rejection.

The call to the listener must stay outside the try block. If it ran inside, an IllegalArgumentException thrown by the listener would be mistaken for an unknown name and swallowed. parseName therefore wraps nothing but the parsing call, and reportRejected runs afterwards. An exception from the listener propagates out of emit before the value is delivered. That is how a failure in a caller's own code should behave, and the comment on emit states the order.

Repetition needs care. DataStore emits a whole Preferences object whenever any key is written, so a mapper that reads albumAddAction sees the same bad text again after every unrelated write. Reporting each time would make the listener useless for something like a user message. The mapper therefore remembers its last report in lastRejected and stays silent while an equal one follows. Since a mapper has one fixed kind, and each of these kinds reads one key, a single field is enough.

When the setting becomes readable or is cleared, reportRejected stores null in that field. If the same bad name comes back later, it is a new event and is reported again. The memory lives in the mapper, so a new collection that builds a new mapper probably reports once more, which seems right for a new observer. A flow calls its collector sequentially, so a plain var needs no locking.

Blank entries are a smaller matter. A trailing comma, as in "KEEP,", makes split produce an empty last token, which valueOf rejects. It is dropped today and stays dropped, but there is no name to show anyone, so blank names are filtered out of the report. A blank text in a single-name setting is treated the same way: the default applies without a report. Repeated bad tokens are collapsed, so "foo,foo" reports foo once.

I deliberately leave the matching rules alone. Kind 21 trims its tokens, while the other two settings pass the stored text to valueOf untouched, so a name with a leading space is still refused there. It now appears in the report exactly as it was stored. Accepting more spellings would change delivered values, which is a separate decision.

Tests should first pin down that the emitted values are the same with and without a listener, for unset, valid and unknown text in all three settings. They should then check the report for "KEEP,foo" and "foo,bar", including the flag, and check that "KEEP," reports nothing. A sequence test should send the same bad Preferences twice and expect one report, then a valid value, then the bad one again, and expect a second report. One more case should let the listener throw IllegalArgumentException and confirm that it is not swallowed.

@@ -4,7 +4,8 @@
  * branch in emit. That branch casts the incoming value to the type it expects and derives a single
  * result. Most kinds read one DataStore Preferences key and use a default when the key is absent.
  * Others turn trip entities into snapshots, list photo ids from an album UI state, parse enum
- * names or a status list, or pack many counters into AchievementData.
+ * names or a status list, or pack many counters into AchievementData. The kinds that parse names
+ * can also tell an optional listener which stored names they did not recognise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +30,34 @@
  * with a default of 5000L. An unknown kind therefore yields a Long instead of an error, as long as
  * the value is Preferences. A value of the wrong type throws ClassCastException at the cast.
  */
-@Suppress("UNCHECKED_CAST") class SettingsMapper(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+@Suppress("UNCHECKED_CAST") class SettingsMapper(
+    val downstream: FlowCollector<Any?>,
+    val kind: Int,
+    val onNamesRejected: ((RejectedNames) -> Unit)? = null
+) : FlowCollector<Any?> {
+    /**
+     * Tells onNamesRejected what kinds 19, 21 and 27 could not read. The key is the name of the
+     * preference key, and names holds the stored names that match no constant, without blanks or
+     * duplicates. usedDefault is true when the default was emitted in their place, and false when
+     * the remaining names of a list were still used.
+     */
+    data class RejectedNames(
+        val key: String,
+        val names: List<String>,
+        val usedDefault: Boolean
+    )
+
+    /**
+     * The report for the latest upstream value, or null if that value had nothing to report.
+     * Preferences arrive again after a write to any key, so this keeps an unchanged bad setting
+     * from being reported each time.
+     */
+    private var lastRejected: RejectedNames? = null
+
     /**
      * Every branch emits exactly one value downstream for each upstream value, so nothing is
-     * filtered or dropped.
+     * filtered or dropped. A call to onNamesRejected comes before the emission it belongs to, and
+     * an exception thrown by it leaves emit before the value is delivered.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -125,20 +150,13 @@
                 val bytes = prefs[PreferenceKeys.totalCleanedBytes] ?: 0L
                 downstream.emit(bytes)
             }
-            19 -> {
-                val prefs = value as Preferences
-                // An unset key defaults to the name MOVE. A stored name that matches no
-                // TransferMode constant also falls back to MOVE, because valueOf's
-                // IllegalArgumentException is caught instead of failing the flow.
-                val name = prefs[PreferenceKeys.albumAddAction] ?: "MOVE"
-                downstream.emit(
-                    try {
-                        TransferMode.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        TransferMode.MOVE
-                    }
-                )
-            }
+            // An unset key gives MOVE. A stored name that matches no TransferMode constant also
+            // falls back to MOVE instead of failing the flow, and is reported as rejected.
+            19 -> readNameSetting(
+                value as Preferences,
+                PreferenceKeys.albumAddAction,
+                TransferMode.MOVE
+            ) { TransferMode.valueOf(it) }
             20 -> {
                 val prefs = value as Preferences
                 // The default is the text of an empty JSON array, so a consumer that parses it
@@ -153,21 +171,23 @@
                 // KEEP,foo,KEEP,MAYBE" trims each token, drops foo, and collapses the duplicate,
                 // giving {KEEP, MAYBE}. A null or empty string gives the default set, and so does
                 // one whose tokens all fail to parse, such as "foo,bar".
+                val rejected = mutableListOf<String>()
                 val statuses = if (tokens.isNullOrEmpty()) {
-                    default
+                    emptySet<PhotoStatus>()
                 } else {
                     tokens.split(",")
                         .mapNotNull { token ->
-                            try {
-                                PhotoStatus.valueOf(token.trim())
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
+                            val name = token.trim()
+                            val status = parseName(name) { PhotoStatus.valueOf(it) }
+                            if (status == null) rejected.add(name)
+                            status
                         }
                         .toSet()
-                        .ifEmpty { default }
                 }
-                downstream.emit(statuses)
+                // The default is applied only after the report, which has to know whether any
+                // stored status was usable.
+                reportRejected(PreferenceKeys.albumPhotoStatusFilter, rejected, statuses.isEmpty())
+                downstream.emit(statuses.ifEmpty { default })
             }
             22 -> {
                 val prefs = value as Preferences
@@ -190,6 +210,33 @@
     }
 
     /**
+     * Reads a key that stores one enum name. An unset key and an unknown name both emit the
+     * default, but only the unknown name is reported as rejected.
+     */
+    private suspend fun <T : Any> readNameSetting(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+        default: T,
+        parse: (String) -> T
+    ) {
+        val name = prefs[key]
+        val parsed = name?.let { parseName(it, parse) }
+        val rejected = if (name != null && parsed == null) listOf(name) else emptyList()
+        reportRejected(key, rejected, usedDefault = true)
+        downstream.emit(parsed ?: default)
+    }
+
+    /**
+     * Gives null for a name that valueOf rejects. Only the parsing itself runs inside the try.
+     */
+    private inline fun <T : Any> parseName(name: String, parse: (String) -> T): T? =
+        try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Each caller passes its own default, so kinds 0 and 9 give false when unset while kinds 8 and
      * 25 give true.
      */
@@ -214,14 +261,11 @@
      * which valueOf rejects, both resolve to ALBUM.
      */
     private suspend fun readSortOrderSetting(prefs: Preferences) {
-        val value = prefs[PreferenceKeys.photoClassificationMode] ?: CollectionKind.ALBUM.name
-        downstream.emit(
-            try {
-                CollectionKind.valueOf(value)
-            } catch (e: IllegalArgumentException) {
-                CollectionKind.ALBUM
-            }
-        )
+        readNameSetting(
+            prefs,
+            PreferenceKeys.photoClassificationMode,
+            CollectionKind.ALBUM
+        ) { CollectionKind.valueOf(it) }
     }
 
     /**
@@ -230,4 +274,25 @@
     private suspend fun readFlagSetting(prefs: Preferences) {
         downstream.emit(prefs[PreferenceKeys.showPhotosInAlbumKeepList] ?: true)
     }
+
+    /**
+     * Passes the rejected names to onNamesRejected unless the previous upstream value led to the
+     * same report. Blank names, such as the one after a trailing comma, are left out. A value with
+     * nothing to report clears lastRejected, so a bad name that returns later is reported again.
+     */
+    private fun reportRejected(
+        key: Preferences.Key<String>,
+        names: List<String>,
+        usedDefault: Boolean
+    ) {
+        val listener = onNamesRejected ?: return
+        val reportable = names.filter { it.isNotBlank() }.distinct()
+        val rejected = if (reportable.isEmpty()) {
+            null
+        } else {
+            RejectedNames(key.name, reportable, usedDefault)
+        }
+        if (rejected != null && rejected != lastRejected) listener(rejected)
+        lastRejected = rejected
+    }
 }
